When someone deletes a comment from a task's history, the confirmation asks the same fixed question whichever comment was tapped. In a list of several comments it is easy to hit the wrong one and not notice. The confirmation should also show who wrote the comment, when, and a short excerpt of its text, so the user can check before deleting.

The delete dialog is built with a constant message, 确定删除此项任务的评论?, and its positive button passes the tapped item to delTaskReply. The item is therefore in scope at the moment the dialog is created, but nothing from it reaches the text. Two different comments give exactly the same question, and the user has to trust that the tap landed on the right row. Deletion goes through a server request, so the dialog is the natural place to catch a mistake.

I keep the existing question as the first line and put the identifying details beneath it, one per line: creator name, time, then an excerpt of the reason text. Building this in a small private method beside delTaskReply keeps the click handler as short as it is now. Name and time alone would be less helpful when one person writes several comments within a minute, so the text belongs there too. It cannot be unlimited, because a long comment would push the question and the buttons apart; thirty characters should be enough to recognise it.

Any of the three details may be missing, so each gets its own line only when it is non-empty. If all are empty the message is just the current question. Runs of whitespace in the comment collapse to one space, so a comment with many line breaks does not stretch the dialog. I count and cut by code points rather than chars, because a comment may well contain emoji and cutting through a surrogate pair would leave a broken character. The excerpt is plain text: if comments carry textual expression codes, those appear as typed, and a cut may fall inside one. I accept that for a confirmation prompt, since the message passed to the dialog today is a plain string.

Take a comment by "A" with the text "ok" and a line break followed by "done". Today the dialog shows only 确定删除此项任务的评论?. With the change it shows that question, then A, then the formatted time, then "ok done". For a 45-character comment without whitespace runs, the last line holds the first 30 characters followed by "...", while one of exactly 30 characters appears whole with no dots. A comment with no name and no text shows the question and the time only.

Nothing about the deletion itself moves: the positive button still calls delTaskReply with the same item, and the dialog is still dismissed after either choice. PrrogressDetailsActivity creates the fragment and calls findTaskDetail, neither of which is affected. A test should pin the 30 and 31 character boundary, an emoji sitting at the cut, and each detail being absent. On a device, it still has to be checked that the common dialog lays out a message of several lines properly.

@@ -128,7 +128,7 @@
                             delTaskReply(item);
                         }
                         dialog.dismiss();
-                    }, "确定删除此项任务的评论?").show();
+                    }, getDelReplyTip(item)).show();
                 });
             }
         });
@@ -136,6 +136,37 @@
         // At setup this is whatever SetData stored earlier, possibly null. The server result
         // replaces the rows later.
         adapter.setItems(flowApplyDetails);
+    }
+
+    /**
+     * Longest comment excerpt, in characters, shown in the delete confirmation.
+     */
+    private static final int DEL_TIP_MAX_LENGTH = 30;
+
+    /*
+     * 删除确认提示: 评论人、时间、内容摘要
+     */
+    private String getDelReplyTip(progressDetails1Data item) {
+        StringBuilder tip = new StringBuilder("确定删除此项任务的评论?");
+        // Each detail takes its own line and is left out when empty.
+        String name = item.getCreateName();
+        if (StrUtil.notEmptyOrNull(name)) {
+            tip.append("\n").append(name);
+        }
+        String time = TimeUtils.getDateYMDHM(item.getGmtCreate());
+        if (StrUtil.notEmptyOrNull(time)) {
+            tip.append("\n").append(time);
+        }
+        String reason = item.getReason();
+        if (StrUtil.notEmptyOrNull(reason)) {
+            String text = reason.replaceAll("\\s+", " ");
+            // Cut by code points so that an emoji is never split.
+            if (text.codePointCount(0, text.length()) > DEL_TIP_MAX_LENGTH) {
+                text = text.substring(0, text.offsetByCodePoints(0, DEL_TIP_MAX_LENGTH)) + "...";
+            }
+            tip.append("\n").append(text);
+        }
+        return tip.toString();
     }
 
     /*
